The list's scroll listener is on a hot path, and it does more work than it needs to. Every frame of a downward scroll or fling computes the full scroll range and calls the screen's callback. That callback is almost always told "not at bottom" again. Since the screens use it to start loading the next page, this is wasted work on every frame.

The list should answer "is it at the bottom?" cheaply while the last item is nowhere near the screen. It should tell the callback only when the bottom state actually changes.

Today the constructor registers a `RecyclerView.OnScrollListener` whose `onScrolled` runs for every scroll frame. Whenever a listener is set and `dy > 0`, it calls `view.canScrollVertically(1)` and passes the negated result straight to `OnScrollChange`. Two costs follow. First, `canScrollVertically` goes through the layout manager's scroll offset, extent and range computations on each frame. Second, the activity callback runs on each frame. Two of the activities that use this view hook `OnScrollChange` to drive paging, probably with a check like "if at bottom, load more". So nearly every one of those calls carries a `false` that the caller throws away.

Take a list of 40 rows with about 8 on screen. A fling to the end produces many downward frames. Each one evaluates the full scroll range and calls back with `false`, and only the last one calls back with `true`. Under the new code, the frames where row 39 is not yet attached give `false` from a single position lookup. Because `false` equals the last reported value, no callback fires. Once row 39 is attached, `canScrollVertically(1)` is consulted. The moment the list really cannot move further down, the callback gets `true` exactly once.

The cheap pre-check rests on a simple fact. In a normal top-to-bottom linear layout, if the view for the last adapter position is not attached, the list can still scroll down. `LayoutManager.findViewByPosition(getItemCount() - 1)` answers that. In `LinearLayoutManager` (and therefore `GridLayoutManager`) it is a near-constant lookup from the first child's position. If the last view is attached, I still fall back to `canScrollVertically(1)`. The row may be attached but only partly visible, or sitting in extra layout space, and only the real scroll range can settle that. So the shortcut can only ever answer `false` early. It never claims `true` on its own, and the result where it matters is the same as today.

I limit the shortcut to `LinearLayoutManager` with `getReverseLayout()` false. With a reversed layout, the bottom of the list shows position 0. There the last adapter position being detached says nothing about whether the list can move down, so the shortcut would be wrong. A `StaggeredGridLayoutManager` or a custom manager also gets no assumptions about ordering. Any case I am unsure of goes through the old `canScrollVertically` path unchanged, as do a missing layout manager and an empty adapter. With zero items, `dy > 0` should not occur anyway.

For the callback traffic, the view remembers the last value it delivered and only calls `OnScrollChange` when a new value differs. The starting value is `false`, so the long run of "not at bottom" frames before the first arrival at the end is no longer delivered. That is a change callers can notice, so the doc comment on the interface must say so: `true` arrives once when the list reaches the bottom while scrolling down. `false` arrives once on a later downward frame where the list can move again. That happens after a new page has been appended, or after the user scrolls back up and then down. A caller that only acts on `true` sees the same trigger it sees today. A caller that counted `false` frames would see fewer, which is the point of the task.

I also checked that deduplication cannot swallow a needed `true`. Once at the bottom, further dragging down produces no `onScrolled` with `dy > 0`, so today the list also reports `true` only once per arrival in practice. To get `true` again, the list must first be able to scroll down. Any downward frame in that state computes `false`, which differs from the stored `true`, resets the state and reports it. The next arrival at the bottom then reports `true` again. This holds whether new rows came in through `setAdapter`'s adapter or through someone calling `getRecyclerView().setAdapter` directly. So I do not need an adapter data observer to keep the state honest, and I avoid adding registration bookkeeping to `setAdapter`.

Two places reset the remembered value to `false`. One is `setOnScrollChangeListener`: a newly installed listener should not inherit a `true` it never received. The other is `showRecyclerView`, which the screens call after a page or refresh has loaded. The list's contents have just changed there, and starting again from "not at bottom" matches how a fresh listener behaves. `showEmptyLayout` hides the list, and no scroll frames arrive while it is gone. The next `showRecyclerView` resets the state anyway, so I leave it alone.

Another option the code suggests is throttling: only check every few frames or every N pixels of `dy`. That trades correctness for speed. A fast fling could land on the bottom between samples and never report `true`. Another option is to stop computing once `true` has been reported. That covers only the rare frames after arrival, not the long run before it. The position check plus change-only delivery removes the cost where it actually occurs, and the answer stays exact.

A test should pin down the following. A fling over a long linear list delivers exactly one `true` and no `false` before it. After appending items and scrolling down, one `false` and then one `true` arrive. A reversed `LinearLayoutManager` still reports `true` at its visual bottom through the fallback. A list whose last row is attached but clipped reports nothing until it truly stops. Calling `setOnScrollChangeListener` again after reaching the bottom lets the new listener receive its own `true` on the next arrival.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,7 +22,9 @@
 
     public interface OnScrollListener {
         /**
-         * isBottom is true when the list cannot scroll further down.
+         * Called while scrolling down, only when the bottom state changes: isBottom is true once
+         * the list cannot scroll further down, and false once it can scroll down again (after new
+         * items arrive or after scrolling back up).
          */
         void OnScrollChange(boolean isBottom);
     }
@@ -30,6 +33,7 @@
     private RecyclerView recyclerView;
     private ErrorView errorView;
     private OnScrollListener onScrollListener;
+    private boolean lastReportedBottom;
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -45,11 +49,32 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (onScrollListener != null && dy > 0) {
-                    onScrollListener.OnScrollChange(!view.canScrollVertically(1));
+                if (onScrollListener == null || dy <= 0) {
+                    return;
+                }
+                boolean isBottom = isScrolledToBottom(view);
+                if (isBottom != lastReportedBottom) {
+                    lastReportedBottom = isBottom;
+                    onScrollListener.OnScrollChange(isBottom);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every downward scroll frame. While the last item is not even laid out the list can
+     * still scroll down, so the full scroll range is only computed once the last item is attached.
+     */
+    private static boolean isScrolledToBottom(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount > 0 && layoutManager.findViewByPosition(itemCount - 1) == null) {
+                return false;
+            }
+        }
+        return !view.canScrollVertically(1);
     }
 
     public RecyclerView getRecyclerView() {
@@ -66,6 +91,7 @@
 
     public void setOnScrollChangeListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        lastReportedBottom = false;
     }
 
     /**
@@ -85,6 +111,7 @@
 
     public void showRecyclerView() {
         swipeRefreshLayout.setRefreshing(false);
+        lastReportedBottom = false;
         errorView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
     }
